The account tests cover the happy paths and one refusal each, but they never check what a refusal or a change of mind leaves behind. An empty login form or a signup without the policy only has its message checked, not that the user stays logged out on the same screen. Profile setup is only tried with one field filled. Nothing covers backing out of the delete-account or logout confirmation. The tests should prove that a refused form or a declined dialog keeps the login, the backend record and the current screen as they were.

The tests drive real activities against StubBackend and check two things: what the screen shows and what was stored. Every flow that ends with a restart is checked with `restarted`, which waits for Main to start with the task cleared. The paths that are supposed to go nowhere are checked far more loosely.

The first login click, with both fields empty, only waits for "Check your email and password." to appear in the snackbar. It never asserts that no login was written, and it never asserts that the screen did not restart. The wrong password case does assert `assertFalse(auth.isLoggedIn())`, but nothing stops a stray start of Main from happening alongside that snackbar. In signup, the first click without the policy accepted has the same gap: the policy message is checked, and the login state and started activities are not.

Profile setup is checked for the refusal in only one shape. The address is filled, the whatsapp and company fields are empty, and the toast "Fill all the fields." is expected. A screen that checked only one of the three fields could pass that case, for example one that tested the company field alone. The refused click also never looks at the backend, so a save that went through in spite of the toast would not be noticed.

The two destructive flows, delete account and logout, are only ever confirmed through `StubBackend.confirm()`. A user who opens the dialog and backs out is the case where a bug costs the most, because the account would be deleted or the user logged out after saying no. No test covers it.

So the purpose is one thing: prove that every refused or declined path leaves the login, the backend record and the screen as they were. I want two small helpers for this.

The first helper, `stayed(Activity)`, states what "nothing happened" means for a screen. `peekNextStartedActivity()` must be null and `isFinishing()` must be false. Peeking fits here for the same reason it fits in `restarted`: it takes nothing off the queue, so a later `restarted` or `getNextStartedActivity` in the same test still sees what it expects. `isFinishing` is already used on EditProfile, so asking it of the other screens is nothing new.

The second helper, `cancel()`, is the negative counterpart of `StubBackend.confirm()`. I cannot add a method to StubBackend here, and the forgot-password test already shows how to answer a dialog from the test itself. That test takes `ShadowDialog.getLatestDialog()` as an androidx `AlertDialog` and clicks a button through `getButton`. `cancel()` does the same with `BUTTON_NEGATIVE`, asserts that the dialog is no longer showing, and then calls `StubBackend.waitForRequests()`. The wait matters because the test needs to show that no request was made. The only way to show an absence is to let anything that might be in flight finish before looking. The confirmation dialogs are probably androidx AlertDialogs like the reset dialog, with a negative button. That still has to hold for the cast and the button lookup to work.

I considered waiting on a snackbar text or a timeout instead, but the texts shown after a cancel are not known, and a timeout would make the test slow and still prove nothing. `waitForRequests` is already what the logout test relies on to let the start's sync settle, so it is the natural tool here.

For profile setup I add a test that leaves out each field in turn. It opens a fresh ProfileSetup for each missing field, so the earlier typing does not carry over. It calls `ShadowToast.reset()` before the click, so the assertion reads this click's toast and not the previous one. Then it expects the same "Fill all the fields." text and `stayed`. For example, with `missing` equal to 2, the address and whatsapp fields are filled and company stays empty. Under the present tests that combination is never tried, so a screen that ignored the company field would save and restart there unnoticed. Under the new test the toast is required and no start may follow. After the loop, both `StubBackend.stored(user).isProfileSetup()` and `auth.getUser().isProfileSetup()` must still be false. I chose a fresh user rather than reusing the one from the existing test, so the happy path there stays exactly as it is. The existing refusal case also gains `stayed(setup)` and a backend check.

The delete cancel test logs in, opens DeleteAccount, clicks delete and cancels. It then requires that the screen stayed, that `auth.isLoggedIn()` is still true with the same user id, and that `StubBackend.stored(user)` is not null. Today a DeleteAccount that deleted before asking, or on either answer, would pass every existing test, because the only existing case confirms anyway. The new test fails for both.

The logout cancel test follows the existing logout test up to the menu click. It waits for the start's sync and clears the started activities, for the same reason the original comment gives: a leftover start would spoil the check. Then it cancels instead of confirming. After that it requires `stayed(main)`, that the user is still logged in, and that the login item still reads "Logout". Only the title check is really new, and it shows the menu was not switched to its logged-out form.

In the login test, the empty-form click now also asserts that nobody is logged in and that the screen stayed, and the wrong-password case gains `stayed(login)`. Nothing from these checks is left queued: the later `restarted(login)` still finds Main as the next started activity, because `stayed` only peeked and found nothing. In signup, `stayed(signup)` and the login check run before the policy link is clicked. That matters, because the link itself starts an activity that the test then takes with `getNextStartedActivity`.

The header comment describes what the tests check and how. I extend it to say that refused forms and declined dialogs are checked too, and that screens which must not end a flow are checked with `stayed`. That keeps the comment true once the new cases exist.

No existing assertion is loosened or removed. Every new call is to something this file already uses: the StubBackend helpers, Robolectric shadows, the androidx AlertDialog, and JUnit asserts. `ShadowToast.reset()` and the dialog's `isShowing()` are the only new methods, and they come from classes the file already imports, so no import changes. The happy paths, and their order of clicks and waits, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the account screens against StubBackend: login, password reset,
  * signup, profile setup and editing, email verification, account deletion and logout. They then
- * check both the UI and what was stored. Before each test, server calls StubBackend.start and
+ * check both the UI and what was stored, including that a refused form or a declined dialog leaves
+ * the login and the backend untouched. Before each test, server calls StubBackend.start and
  * builds an Auth over a DBHandler on the test application. Each test builds real activities
  * through open, types into and clicks their views, and waits for later answers with waitFor. Auth
  * reads the local login state, so tests can compare it with the backend's records. Screens that
- * end a flow are checked with restarted, which expects Main to be started with the task cleared.
+ * end a flow are checked with restarted, which expects Main to be started with the task cleared,
+ * and screens that must not end one are checked with stayed.
  */
 package com.quaberel.mysg;
 
@@ -75,6 +77,26 @@
         // Main on top of the old screen.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return intent;
+    }
+
+    /** Checks that the activity neither started another screen nor began to close. */
+    private static void stayed(Activity activity) {
+        // Peeking, as in restarted, leaves the queue as it is for any later check in the test.
+        assertNull("nothing was started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the screen is still open", activity.isFinishing());
+    }
+
+    /**
+     * Answers the dialog on screen with its negative button, the way a user backs out, and lets
+     * any request that might have gone out finish before the test looks at the results.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog asks first", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Showing that nothing was sent needs everything in flight to have answered first.
+        StubBackend.waitForRequests();
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -107,13 +129,17 @@
         // check, not from a server answer.
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "Check your email and password.".equals(snackbar(login)));
+        // A refused form writes no login, and the screen stays up for another try.
+        assertFalse(auth.isLoggedIn());
+        stayed(login);
 
         type(login, R.id.emailInput, user.getEmail());
         type(login, R.id.passwordInput, "wrong");
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "Wrong email or password.".equals(snackbar(login)));
-        // A rejected password must leave no login behind.
-        assertFalse(auth.isLoggedIn());
+        // A rejected password must leave no login behind and must not restart the app.
+        assertFalse(auth.isLoggedIn());
+        stayed(login);
 
         type(login, R.id.passwordInput, "secret");
         login.findViewById(R.id.loginButton).performClick();
@@ -145,6 +171,9 @@
         type(signup, R.id.passwordInput, "secret");
         signup.findViewById(R.id.signupButton).performClick();
         waitFor(() -> "You must accept our privacy policy.".equals(snackbar(signup)));
+        // Checked before the policy link is clicked, since that click starts a screen of its own.
+        assertFalse(auth.isLoggedIn());
+        stayed(signup);
         // the policy link opens a page that the server has
         signup.findViewById(R.id.policy).performClick();
         // The link's target is read from the started intent's data and fetched with
@@ -195,6 +224,8 @@
         setup.findViewById(R.id.saveButton).performClick();
         // Filling only the address is refused at once with a toast, so no waitFor is needed here.
         assertEquals("Fill all the fields.", ShadowToast.getTextOfLatestToast());
+        stayed(setup);
+        assertFalse(StubBackend.stored(user).isProfileSetup());
 
         type(setup, R.id.whatsappInput, "+65 8123 4567");
         type(setup, R.id.companyInput, "Bright Builders");
@@ -206,6 +237,29 @@
         assertTrue(stored.isProfileSetup());
         assertEquals("Bright Builders", stored.getCompany());
         assertTrue(auth.getUser().isProfileSetup());
+    }
+
+    @Test
+    public void profileSetupRefusesEachMissingField() {
+        User user = StubBackend.login("Jasim");
+        int[] fields = {R.id.addressInput, R.id.whatsappInput, R.id.companyInput};
+        String[] values = {"Block 12, Tampines", "+65 8765 4321", "Harbour Works"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            // A fresh screen each time, so only the one field left out is empty.
+            ProfileSetup setup = open(ProfileSetup.class);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(setup, fields[i], values[i]);
+                }
+            }
+            // The reset makes the check read this click's toast, not the one before it.
+            ShadowToast.reset();
+            setup.findViewById(R.id.saveButton).performClick();
+            assertEquals("Fill all the fields.", ShadowToast.getTextOfLatestToast());
+            stayed(setup);
+        }
+        assertFalse(StubBackend.stored(user).isProfileSetup());
+        assertFalse(auth.getUser().isProfileSetup());
     }
 
     @Test
@@ -248,6 +302,20 @@
     }
 
     @Test
+    public void deleteAccountKeepsEverythingWhenTheDialogIsCancelled() {
+        User user = StubBackend.login("Shafiq");
+        DeleteAccount delete = open(DeleteAccount.class);
+        delete.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation must send no deletion at all.
+        cancel();
+        stayed(delete);
+        assertTrue(auth.isLoggedIn());
+        assertEquals(user.getId(), auth.getUser().getId());
+        // The backend still holds the record, so nothing was removed behind the user's back.
+        assertNotNull(StubBackend.stored(user));
+    }
+
+    @Test
     public void logoutFromTheMenuClearsTheLogin() {
         StubBackend.login("Arif");
         Main main = open(Main.class);
@@ -261,4 +329,21 @@
         restarted(main);
         assertFalse(auth.isLoggedIn());
     }
+
+    @Test
+    public void logoutCancelledFromTheMenuKeepsTheLogin() {
+        User user = StubBackend.login("Nazmul");
+        Main main = open(Main.class);
+        // As in the logout test, the start's sync settles and its starts are put aside first.
+        StubBackend.waitForRequests();
+        shadowOf(main).clearNextStartedActivities();
+        Menu options = main.binding.appBarHome.toolbar.getMenu();
+        main.onOptionsItemSelected(options.findItem(R.id.login));
+        cancel();
+        stayed(main);
+        assertTrue(auth.isLoggedIn());
+        assertEquals(user.getId(), auth.getUser().getId());
+        // The menu keeps its logged-in form.
+        assertEquals("Logout", options.findItem(R.id.login).getTitle());
+    }
 }
